The navigation mapping loses information without a trace. Tabs beyond the limit of five vanish from the tab bar, the wishlist badge is skipped when the first wishlist entry has no itemId, and a menu can come out with nothing in it. In each case the screen just looks wrong, and nobody can tell whether the navigation data or the app is at fault. Please make these situations visible in the logs, with enough detail to identify the cause, but without writing out wishlist contents. The resulting tab bar, badges and menu must stay exactly as they are today.

Both buildAppBarUiModel overloads map the tabs and then cut the result with subList when it holds more than MAX_BOTTOM_NAV_ITEMS entries. The cut is deliberate, but it happens inside a one-line let and leaves no sign. Someone who adds a sixth tab to the navigation data sees five tabs and has no hint that the sixth arrived and was discarded here.

The badge has a similar blind spot. badgeCount is only assigned when the wishlist is non-empty and its first entry has an itemId. An empty wishlist is an ordinary reason for having no badge, but a wishlist of three entries whose first itemId is null gives the same outcome on screen. The menu list is the third case: if no link is added, the caller receives an empty list and cannot tell a missing menu from one that holds no links.

I log from the mapper because it is the place where these decisions are made. StartScreenViewModel runs a BottomNavModel through the mapper and MenuViewModel asks it for the menu list, so both only get the finished models. By then the dropped tabs are gone and the reason for a missing badge is lost. Logging there would mean repeating the mapper's conditions in each caller.

For the logger I take java.util.logging. It belongs to the standard library, so it adds no dependency, leaves the injected constructor without parameters and works in a plain JVM test. A logger passed through the constructor would be easier to replace in tests, but it would break any code that creates the mapper directly, which is a poor trade for a few messages. I pass ready-made strings instead of suppliers, since the supplier variants may be missing on older Android runtimes.

The cap appears in identical form in both overloads, so I move it into one private function, capTabs, instead of writing the same warning twice. It returns a list of five or fewer as it is, and otherwise still returns subList from zero to the limit. Take seven tabs named Home, Search, Offers, Shops, Events, News and Profile. Today the result is the first five and silence. Afterwards the result is the same five, plus a warning that reads "Tab bar has 7 entries, limit is 5, left out: 'News', 'Profile'". The comment about seven entries moves along with the logic it explains.

The badge check needs more care about where it sits and how loud it is. The existing condition is evaluated for every tab, so logging beside it would repeat the same line once per tab. I put the check ahead of the mapping, where it runs once per call. It is the counterpart of the existing condition: non-empty list, null itemId on the first entry. With three such entries badgeCount is left alone, as now, and the log says that the wishlist size is 3. I use info and not warning, because an entry without an itemId may be how the backend expresses an empty wishlist; that still has to be checked. Only the size is written, never the entries, since a wishlist is personal to the user.

For the menu, an empty result is logged as a warning with one of two reasons, an absent menu or a menu without links. A filled menu only produces a fine-level line with the number of icon links and normal links, and the counting is skipped when that level is off. None of this touches the list itself.

A test can attach a handler to the logger named after the class. It should pin down that five tabs log nothing, that six log exactly one warning naming the sixth, and that both overloads behave alike there. It should also cover a first wishlist entry without an itemId, expecting one info record however many tabs exist, and an empty wishlist, expecting none. The two empty-menu reasons deserve a case each, and every case should assert the returned model too, so that the diagnostics never alter it.

@@ -12,31 +12,39 @@
 import com.dorrito.navigation.model.MenuUiModel.IconMenuItem
 import com.dorrito.navigation.model.MenuUiModel.NormalMenuItem
 import com.dorrito.navigation.model.NavigationItems
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NavigationMapper @Inject constructor() {
   
   companion object {
     private const val MAX_BOTTOM_NAV_ITEMS = 5
+    private val logger = Logger.getLogger(NavigationMapper::class.java.name)
   }
   
   fun buildAppBarUiModel(navigationItems: NavigationItems): AppBarUiModel {
     return AppBarUiModel().apply {
-      // A null tabBar becomes an empty list via orEmpty. With seven entries, subList keeps the
-      // first five as a view over the mapped list, and five or fewer pass through unchanged.
+      // A null tabBar becomes an empty list via orEmpty.
       tabBar = navigationItems.tabBar?.map {
         AppBarUiModel.TabBarUi().apply {
           text = it.text
           action = it.action
           icon = it.icon
         }
-      }.orEmpty().let { if (it.size > MAX_BOTTOM_NAV_ITEMS) it.subList(0, MAX_BOTTOM_NAV_ITEMS) else it }
+      }.orEmpty().let { capTabs(it) }
     }
   }
   
   fun buildAppBarUiModel(bottomNavModel: BottomNavModel): AppBarUiModel {
     val navigationItems = bottomNavModel.navigationItems
     val wishlist = bottomNavModel.wishlist
+    // Checked here and not per tab, so that one call logs at most one line. Only the size is
+    // logged, never the entries.
+    if (!wishlist.wishlist.isNullOrEmpty() && wishlist.wishlist?.get(0)?.itemId == null) {
+      logger.info("Wishlist size is ${wishlist.wishlist?.size} but the first entry has no itemId, " +
+          "tab badges stay unset")
+    }
     return AppBarUiModel().apply {
       tabBar = navigationItems.tabBar?.map {
         AppBarUiModel.TabBarUi().apply {
@@ -49,7 +57,7 @@
             badgeCount = wishlist.wishlist?.size ?: 0
           }
         }
-      }.orEmpty().let { if (it.size > MAX_BOTTOM_NAV_ITEMS) it.subList(0, MAX_BOTTOM_NAV_ITEMS) else it }
+      }.orEmpty().let { capTabs(it) }
     }
   }
   
@@ -70,7 +78,29 @@
           content = it.content
         })
       }
+      
+      if (isEmpty()) {
+        val reason = if (navigationItems.menu == null) "menu is absent" else "menu has no links"
+        logger.warning("Menu list is empty: $reason")
+      } else if (logger.isLoggable(Level.FINE)) {
+        val iconCount = count { it is IconMenuItem }
+        logger.fine("Menu list has $iconCount icon links and ${size - iconCount} normal links")
+      }
     }
+  }
+  
+  /**
+   * Limits the tab bar and logs the tabs that are left out. With seven entries, subList keeps the
+   * first five as a view over the mapped list, and five or fewer pass through unchanged.
+   */
+  private fun capTabs(tabs: List<AppBarUiModel.TabBarUi>): List<AppBarUiModel.TabBarUi> {
+    if (tabs.size <= MAX_BOTTOM_NAV_ITEMS) {
+      return tabs
+    }
+    val leftOut = tabs.drop(MAX_BOTTOM_NAV_ITEMS).joinToString { "'${it.text}'" }
+    logger.warning("Tab bar has ${tabs.size} entries, limit is $MAX_BOTTOM_NAV_ITEMS, " +
+        "left out: $leftOut")
+    return tabs.subList(0, MAX_BOTTOM_NAV_ITEMS)
   }
   
   /**
